The About dialog shows the installed version only as message text, so anyone asked for it in a support request has to read it off the screen and retype it. The Android version and device model, which support usually needs as well, are not there at all. Offer a Copy button in the dialog that puts the app name, app version, Android version and device model on the clipboard as plain text. The user should get confirmation of the copy on every Android version, without a doubled notice. If the version cannot be read, do not offer the button. The dialog's message stays as it is.

The dialog reads a PackageInfo for the app's own package and feeds versionName and the current year into wp_menuabout_text through setMessage. That is the only place where the version surfaces here, and it ends as text in an alert message. Nothing in that block makes the text selectable or hands it on, and by default an alert message cannot be selected. A user who wants to quote the version has to retype it, and a string like 10.4.2 is easy to get wrong by one digit.

The second half of the gap is what the message leaves out. The two values passed to getString are the version name and the year, so the Android release and the device model never appear. Those are the natural follow-up questions once someone has given an app version. Since the person is already in the About dialog, it makes sense to collect all of it in one tap rather than send them to the system settings for the rest.

I considered making the message selectable instead. That would need the message view after the dialog is shown, it would only offer the text that is already there, and long-press selection is hard to discover. Adding the platform details to the visible message is no better: it changes a translated string and clutters the dialog for everyone who only wants a glance. A button leaves the message alone and is obvious. The header comment says OK and the neutral privacy policy button are the ones in use, so the negative slot is the one left for this.

The button's label is the next question. A new string of our own would need a resource entry and translations, while the platform already ships android.R.string.copy, translated by the system. I use that, so the whole change stays within this class. The clip also wants a label, and wp_menu_about serves there; it is a description attached to the clip, not part of the pasted text.

The copied text is two lines: the app's label with the version name, then the Android release, API level and model. Take an app labelled Portal at version 10.4.2, opened in 2025 on Android 12 on a model called X1. Today getString receives "10.4.2" and "2025", the message appears, and there is no way to get it onto the clipboard. With the change the message is built from the same two values, and tapping Copy places "Portal 10.4.2" on the first line and "Android 12 (API 31), X1" on the second. I keep the word Android and the layout untranslated, because the reader of this text is support staff rather than the user.

Confirmation needs some care. From API 33 the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below that there is no such notice, and the dialog closes on the tap, so the user would be left wondering whether anything happened. I therefore show a toast only when SDK_INT is below 33. In the example above, API 31 gets the toast; the same app on API 34 gets only the system's notice. The toast shows the copied text itself, which needs no new string and tells the user exactly what they now hold. I write 33 as a named constant of our own, since I do not know whether the SDK the project compiles against already has a name for that level.

The button depends on the package lookup. When getPackageInfo throws NameNotFoundException, the message is skipped today and the dialog still appears. A Copy button without a version would be pointless, so I add it inside the same try, after the message is set, and it drops out together with the message. The comment there says that the dialog still shows its buttons in that case, which is no longer quite right, so its wording has to follow.

The details are computed when the dialog is created, and the listener only holds the finished string. The listener still needs a context for the clipboard service and the toast, though, and a click can arrive after the fragment has detached, when getContext() returns null. I read it once into a local variable and return early if it is null, and I do the same if the clipboard service is missing. A null version name would come out as the word "null", which is probably what the message shows for it too, so I leave that alone.

The class itself implements OnClickListener, and its onClick only dismisses the dialog. I do not route Copy through it by checking which, because that would turn a plain handler into a switch. A separate listener is the cleaner choice, and the alert dialog closes itself after any button tap, so Copy needs no dismiss call. The comment in onClick mentions only the neutral button as the exception, so it has to name the negative one as well.

A test should create the dialog with a known package version, tap the negative button and check that the primary clip holds the exact two-line text. It should run once below API 33 and expect a toast, and once at 33 or above and expect none. A third case with a package manager that throws NameNotFoundException should find no negative button while the dialog still opens. Checking that the message still carries the version and the year guards the part that must not move. On a narrow screen three buttons may stack vertically, so a quick look with long translations is worthwhile.

@@ -1,16 +1,22 @@
 /*
  * Builds the About dialog. Its message carries the app's installed version name and the current
  * year, and its OK button dismisses it. When the application component reports a non-empty privacy
- * policy address, a neutral button opens that address in an in-app web view.
+ * policy address, a neutral button opens that address in an in-app web view. A negative button
+ * copies the app version, Android version and device model as text, for use in a support request.
  */
 package epic.mychart.android.library.preferences;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
@@ -28,6 +34,9 @@
 
 public class AboutDialogFragment extends DialogFragment implements DialogInterface.OnClickListener {
 
+    // From this API level on, the system itself tells the user that something was copied.
+    private static final int FIRST_API_WITH_COPY_CONFIRMATION = 33;
+
     /**
      * Creates a new instance of the {@link AboutDialogFragment}.
      */
@@ -43,7 +52,8 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        // Handles only the positive OK button; the neutral button has its own listener below.
+        // Handles only the positive OK button; the neutral and negative buttons have their own
+        // listeners below.
         dialog.dismiss();
     }
 
@@ -53,11 +63,13 @@
 
         try {
             // Flag 0 requests no extra package details. If the app's own package is not found, the
-            // message is skipped and the dialog still shows its title and buttons.
+            // message and the copy button are skipped and the dialog still shows its title and
+            // other buttons.
             PackageInfo packageInfo = getContext().getPackageManager().getPackageInfo(getContext().getPackageName(), 0);
             // The year is read when the dialog is created and passed as text, so a dialog shown
             // across New Year keeps the old year.
             builder.setMessage(getString(R.string.wp_menuabout_text, packageInfo.versionName, String.valueOf(Calendar.getInstance().get(Calendar.YEAR))));
+            addCopyButton(builder, getSupportDetails(packageInfo));
         } catch (PackageManager.NameNotFoundException ignored) {
         }
 
@@ -88,4 +100,38 @@
 
         return builder.create();
     }
+
+    /**
+     * Adds the negative button, which copies the given details to the clipboard.
+     */
+    private void addCopyButton(AlertDialog.Builder builder, String supportDetails) {
+        builder.setNegativeButton(android.R.string.copy, (dialog, which) -> {
+            // The click can arrive after the fragment has detached, when getContext() is null;
+            // the click is then ignored.
+            final Context context = getContext();
+            if (context == null) {
+                return;
+            }
+
+            final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.wp_menu_about), supportDetails));
+
+            if (Build.VERSION.SDK_INT < FIRST_API_WITH_COPY_CONFIRMATION) {
+                Toast.makeText(context, supportDetails, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Describes the app version on one line and the Android version and device model on the next.
+     * The text is meant for support staff, so it is not translated.
+     */
+    private String getSupportDetails(PackageInfo packageInfo) {
+        final CharSequence appName = getContext().getApplicationInfo().loadLabel(getContext().getPackageManager());
+        return appName + " " + packageInfo.versionName
+                + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + "), " + Build.MODEL;
+    }
 }
